The code that fills in the order summary on the micro-course payment screen repeats the same view lookup and cast for every label, and reads the coupon count from the extras twice. Tidy this so each step is written once, with the screen showing exactly what it shows today.

The summary is built from the extras bundle. Goods name, subtitle, nickname and price each go through the same expression: find the view by id, cast it to TextView, set its text. Only the id and the string differ, yet the cast and nested parentheses bury both. The coupon line has a similar problem: the condition reads coupom_nums with a default of 0, and the branch below reads it again with the same default to build the message. The key has an unusual spelling, so typing it twice invites a mismatch between the number tested and the number shown.

I want one small private method that takes a view id and a string and does the lookup, cast and setText, and one local variable for the coupon count. Keeping four TextView locals or fields would only spread the repetition out, since nothing in this block needs those views again. The coupon view is different: it is either given text or hidden, so it keeps its own local and stays out of the helper. The extra keys must stay exactly as they are, because WeiKeOrderAdapter and WeikeAudioUI both open this screen with an intent that probably carries them.

With is_coupon "1" and coupom_nums 2, the present lines show "有2张优惠券可用", and the new ones do the same from the single value read. With is_coupon "1" and no coupom_nums, the count is 0 and the view is hidden either way. An online_amount of "9.90" still gives "¥ 9.90". A missing subtitle still passes null to setText, as it does now.

One detail shifts: the count is now read even when is_coupon is not "1". That read has a default and changes nothing, so the outcome is the same. A test should pin down the four labels, the coupon text for a positive count, and the hidden view both for a count of 0 and for is_coupon other than "1".

@@ -90,15 +90,16 @@
         rid = extras.getString("rid");
         pintuan_type = extras.getString("pintuan_type");
 
-        ((TextView) findViewById(R.id.txt_goods_name)).setText(extras.getString("goods_name"));
-        ((TextView) findViewById(R.id.txt_subtitle)).setText(extras.getString("subtitle"));
-        ((TextView) findViewById(R.id.txt_nickname)).setText(extras.getString("nickname"));
-        ((TextView) findViewById(R.id.price)).setText("¥ " + extras.getString("online_amount"));
+        showText(R.id.txt_goods_name, extras.getString("goods_name"));
+        showText(R.id.txt_subtitle, extras.getString("subtitle"));
+        showText(R.id.txt_nickname, extras.getString("nickname"));
+        showText(R.id.price, "¥ " + extras.getString("online_amount"));
         TextView txt_coupons_num = (TextView) findViewById(R.id.txt_coupons_num);
+        int couponNum = extras.getInt("coupom_nums", 0);
         // The coupon line shows only when is_coupon is "1" and coupom_nums is above 0. For
         // example, "1" with 2 coupons shows the count of 2. Any other case hides the view.
-        if ("1".equals(extras.getString("is_coupon")) && extras.getInt("coupom_nums", 0) > 0) {
-            txt_coupons_num.setText("有" + extras.getInt("coupom_nums", 0) + "张优惠券可用");
+        if ("1".equals(extras.getString("is_coupon")) && couponNum > 0) {
+            txt_coupons_num.setText("有" + couponNum + "张优惠券可用");
         } else {
             txt_coupons_num.setVisibility(View.GONE);
         }
@@ -120,6 +121,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /**
